A query is saved under a name and a user group, but the list of query names returns names only. When two groups each own a query called "Sales", callers see "Sales" twice and cannot tell the entries apart or address a particular one. Looking up a query that does not exist returns empty properties, so callers cannot tell a missing query from an empty one either. Callers should be able to get a sorted list of names that include the user group and work directly for lookup and deletion, and to ask whether a query exists. Existing results must not change.

The list is keyed by QueryName, which carries both a query name and a user group name. The lookup and delete methods already understand both halves: they accept a string of the form query, newline, user group, and fall back to a bare name when there is no newline. The listing side is the odd one out. listQueries sorts the QueryName keys and then copies only getQueryName into the vector it returns, so the group is discarded just where a caller needs it.

Take a list holding "Sales" under ADMIN and "Sales" under GUEST. listQueries returns two equal strings, "Sales" and "Sales". If a caller passes either one to getQuery, there is no newline in it, so the bare branch runs and returns the first key with that name in enumeration order. Both rows lead to the same query, and the other is out of reach unless the caller already knows its group. deleteQuery has the same property, and there the cost is higher, because the wrong group's query can be removed.

A second case is less obvious. The lookup splits at the last newline, so a query name may contain newlines itself, but only when a group follows it. Suppose a query is named "a\nb" and belongs to GUEST. listQueries returns "a\nb", and getQuery reads that as query "a" in group "b", finds nothing and gives back empty Properties. With the group attached the string is "a\nb\nGUEST", the split falls after "b", and the query is found.

The remaining gap is existence. getQuery never returns null: a miss produces a fresh empty Properties, which looks exactly like a stored query that has no settings. That is a convenient contract for code that only reads values, and SavedStatementsPanel returns the result of getQuery directly, so I do not want to alter it. A caller that wants to know whether a name is taken before saving over it needs a separate question to ask.

So I want two public additions: listQualifiedQueries, which returns each query in the format the lookups already accept, and containsQuery, which takes the same strings and returns a boolean. Reusing the existing format matters more than anything else here. Returning QueryName objects or a two-column structure would force callers to assemble the string themselves, and the newline rule would then leak into every one of them.

For containsQuery I need the matching rules a third time. At present deleteQuery and getQuery each hold two nearly identical loops, one for the qualified form and one for the bare form. Another pair would make six loops that must agree on exact query names and on groups compared ignoring case. If they ever drifted apart, containsQuery could answer true for a string that getQuery fails to find, which would defeat its purpose. I therefore put the scan in one private method, findQuery, that returns the matching key or null, and let all three go through it.

Inside findQuery the two forms collapse into one loop. When the string has a newline, the part before the last one is the name and the rest is the group; otherwise the whole string is the name and the group is null. A key matches when its name is equal and either the group is null or it matches ignoring case. An empty group, as in "Sales\n", is not the same as no group: it gives an empty string, which is still compared, just as the present qualified branch does. The first match in enumeration order still wins, so bare names resolve to the same key as before.

deleteQuery then removes the key if one is found and does nothing otherwise. The present code takes care to leave the loop straight after remove so that the enumeration is never advanced over a changed table. With findQuery the enumeration is finished with before remove is called, so that concern disappears. In getQuery the key is passed to get, and the fallback to an empty Properties below it stays in place.

The sorting needs a small adjustment. addQuery inserts QueryName objects by comparing their names, while the new listing has to order strings that include the group. I change the helper to insert Strings and call it addName, since it no longer deals with queries. listQueries can then insert each name directly, and the second loop that turned QueryName objects into Strings is no longer needed.

That does not alter what listQueries returns. The comparison is still String.compareTo on the query names, ascending and case-sensitive, and an equal name still goes after existing equals. The only thing that enumeration order decided before was which of two equal QueryName keys came first, and once both are reduced to the same text nobody can see the difference. For the example above the result is still "Sales", "Sales".

For the qualified list, sorting the complete string gives a useful order without a second comparison. The newline sorts below every printable character, so "Sales\nADMIN" and "Sales\nGUEST" sit together and come before "Sales 2\nADMIN". Entries with the same name are ordered by group, case-sensitively, instead of depending on the hash table. A name containing a tab or an embedded newline could land slightly differently from its place in the plain list, which I accept.

One limit remains. Groups are matched ignoring case, so if the list ever held "Sales" under both "Admin" and "ADMIN", the two qualified names would differ but both would resolve to the first match. Whether that can happen depends on how QueryName defines equality, which still has to be checked. Making the match case-sensitive would break callers who rely on the looser comparison, so I leave the rule alone. The new listing also takes the group name as it is; the lookups already call equalsIgnoreCase on it, so a group is probably always set.

I considered changing listQueries itself to return the qualified form. That would put a newline and a group name into whatever displays these strings today, and any code comparing them with plain names would stop matching. A separate method leaves that choice to each caller. The comments need to follow the code too: the remark about the last newline and the one about exact names and case-insensitive groups belong with findQuery, and deleteQuery should say in its description what a bare name removes.

A test should store "Sales" under ADMIN and GUEST with different properties, then check that the qualified list is "Sales\nADMIN" followed by "Sales\nGUEST" and that each string fetches its own properties. Deleting "Sales\nguest" should leave only the ADMIN entry, which also pins down the case rule. containsQuery should be true for "Sales" and for "Sales\nadmin", and false for "Sales\nOTHER". It should also be true for a query stored with empty Properties, while getQuery on a missing name still returns an empty object and not null. The "a\nb" name is worth a case of its own.

@@ -7,6 +7,8 @@
 
 /**
  * a collection of queries saved by the user.
+ * A query is identified by its name and its user group, written "query\nUser_group" where both
+ * are given in one String.
  */
 public class QueryList extends Hashtable
 {    
@@ -16,80 +18,60 @@
    */ 
   public Vector listQueries()
   {
-    // sort the names
-    Vector sortedNames = new Vector();
+    // return sorted primitive Strings, not QueryNames
+    Vector names = new Vector();
     // Keys are QueryName objects; a key of any other type makes this cast throw
     // ClassCastException.
     for (Enumeration e = keys(); e.hasMoreElements();)
-      addQuery(sortedNames,(QueryName) e.nextElement());
-
-    // return primitive Strings, not QueryNames
-    Vector names = new Vector();
-    for (int i = 0; i < sortedNames.size(); i++)
-      names.addElement(((QueryName) sortedNames.elementAt(i)).getQueryName());
+      addName(names,((QueryName) e.nextElement()).getQueryName());
     return names;
   }
 
   /**
-   * Insertion sort by query name, ascending and case-sensitive per String.compareTo. An equal name
-   * goes after existing equals, so duplicates across user groups stay in enumeration order.
+   * get a list of query names together with their user groups. Each entry can be passed to
+   * getQuery, deleteQuery and containsQuery.
+   * @return vector of Strings formatted as "query\nUser_group"
    */
-  private void addQuery(Vector sortedNames, QueryName newQuery)
+  public Vector listQualifiedQueries()
+  {
+    // The newline sorts before any printable character, so queries of the same name stay
+    // together, ordered by user group.
+    Vector names = new Vector();
+    for (Enumeration e = keys(); e.hasMoreElements();)
+    {
+      QueryName qn = (QueryName) e.nextElement();
+      addName(names,qn.getQueryName() + '\n' + qn.getUserGroupName());
+    }
+    return names;
+  }
+
+  /**
+   * Insertion sort of Strings, ascending and case-sensitive per String.compareTo. An equal name
+   * goes after existing equals.
+   */
+  private void addName(Vector sortedNames, String newName)
   {
     for (int i = 0; i < sortedNames.size(); i++)
     {
-      QueryName qn = (QueryName) sortedNames.elementAt(i);
-      if (newQuery.getQueryName().compareTo(qn.getQueryName()) < 0)
+      if (newName.compareTo((String) sortedNames.elementAt(i)) < 0)
       {
-        sortedNames.insertElementAt(newQuery,i);
+        sortedNames.insertElementAt(newName,i);
         return;
       }
     }
-    sortedNames.addElement(newQuery);
+    sortedNames.addElement(newName);
   }
 
   /**
    * delete a query from the list of query names of the collection.
+   * A name without a user group deletes the first query of that name, whichever group owns it.
    * @param query name formatted as "query\nUser_group"
    */
   public void deleteQuery(String q)
   {
-    // The last newline separates the query name from the user group, so a query name may itself
-    // contain newlines.
-    int sep = q.lastIndexOf('\n');
-    if (sep >= 0)
-    {
-      String qname = q.substring(0,sep);
-      String usergroup = q.substring(sep+1);
-
-      for (Enumeration e = keys(); e.hasMoreElements();)
-      {
-        QueryName qn = (QueryName) e.nextElement();
-        // The query name must match exactly, but the user group matches ignoring case.
-        if (qn.getQueryName().compareTo(qname) == 0 &&
-            qn.getUserGroupName().equalsIgnoreCase(usergroup))
-        {
-          remove(qn);
-          return;
-        }
-      }
-    }
-    else
-    { // sep < 0: no user_group with the query name
-      // With no group given, the first key with a matching name is removed, whichever group owns
-      // it; Hashtable enumeration order decides which.
-      for (Enumeration e = keys(); e.hasMoreElements();)
-      {
-        QueryName qn = (QueryName) e.nextElement();
-        if (qn.getQueryName().compareTo(q) == 0)
-        {
-          // Removing while enumerating is followed at once by leaving the loop, so the enumeration
-          // is never advanced after the change.
-          remove(qn);
-          break;
-        }
-      }
-    }
+    QueryName qn = findQuery(q);
+    if (qn != null)
+      remove(qn);
   }
 
   /**
@@ -102,42 +84,47 @@
     // Never returns null; a missing query yields a fresh empty Properties that is not stored in
     // the list.
     Properties ret = null;
-    int sep = q.lastIndexOf('\n');
-    if (sep >= 0)
-    {
-      String qname = q.substring(0,sep);
-      String usergroup = q.substring(sep+1);
-
-      for (Enumeration e = keys(); e.hasMoreElements();)
-      {
-        QueryName qn = (QueryName) e.nextElement();
-        if (qn.getQueryName().compareTo(qname) ==0 &&
-            qn.getUserGroupName().equalsIgnoreCase(usergroup))
-        {
-          ret = (Properties) get(qn);
-          break;
-        }
-      }
-    }
-    // sep < 0: no user_group with the query name
-    else
-    { 
-      for (Enumeration e = keys(); e.hasMoreElements();)
-      {
-        QueryName qn = (QueryName) e.nextElement();
-        // As in deleteQuery, a bare name returns the first match in enumeration order when several
-        // groups share it.
-        if (qn.getQueryName().compareTo(q) == 0)
-        {
-          ret = (Properties) get(qn);
-          break;
-        }
-      }
-    }
+    QueryName qn = findQuery(q);
+    if (qn != null)
+      ret = (Properties) get(qn);
     
     if (ret == null)
       ret = new Properties();
     return ret;
+  }
+
+  /**
+   * tell whether a query is in the list. Unlike getQuery, this separates a missing query from
+   * one saved with empty Properties.
+   * @param query name formatted as "query\nUser_group", or the query name alone for any group
+   * @return true iff getQuery would find the query
+   */
+  public boolean containsQuery(String q)
+  {
+    return findQuery(q) != null;
+  }
+
+  /**
+   * find the key of a query from the query name.
+   * @return first matching key in enumeration order; null if there is none
+   */
+  private QueryName findQuery(String q)
+  {
+    // The last newline separates the query name from the user group, so a query name may itself
+    // contain newlines. Without one, usergroup is null and any group matches.
+    int sep = q.lastIndexOf('\n');
+    String qname = (sep >= 0) ? q.substring(0,sep) : q;
+    String usergroup = (sep >= 0) ? q.substring(sep+1) : null;
+
+    for (Enumeration e = keys(); e.hasMoreElements();)
+    {
+      QueryName qn = (QueryName) e.nextElement();
+      // The query name must match exactly, but the user group matches ignoring case.
+      if (qn.getQueryName().compareTo(qname) == 0 &&
+          (usergroup == null || qn.getUserGroupName().equalsIgnoreCase(usergroup)))
+        return qn;
+    }
+    return null;
   }
 
   /**
